The edit-profile screen treats any "type" extra other than "companyName" or "zhiwei", including a missing one, as a nickname edit. It shows "修改昵称", and after a successful save it writes the nickname into the cached user info and hands it back to the caller. The request itself, though, only fills the display-name slot when the type is exactly "disPlayName". For any other type every slot is sent empty, so the server is probably never asked to change anything while the app believes the nickname changed. The request and the cached update should always describe the same field.

The screen resolves its "type" extra in three separate places, and they do not agree. processLogic() picks the label with an if/else chain that sends anything other than "companyName" or "zhiwei" to "昵称". userApp() uses the same shape of chain, so any other type ends in setDisplayName(value). save() does not use a fallback at all. It tests each slot against an exact string: "disPlayName".equals(type) for the display name, "companyName" for the company name and "zhiwei" for the title.

This matters for a null type or any string outside those three, such as a different spelling or a different case. The title and hint say the user is editing the nickname, and userApp() stores a nickname. The request, though, carries null in all three optional slots. The comment above the setter chain in userApp() claims "This mapping must match the one in save()", and that is exactly the claim that is false today.

Take the type extra missing and the user typing "小王". Today the label is "昵称" and the title reads "修改昵称". save() calls getDataResults with sessionId, userId, memberId, null, null, null, null, null. If the server answers with code "1", which it probably does for an update that touches nothing, userApp() sets displayName to "小王", writes the bean back into "userInfo" and returns "小王" as etChange with result code 1. The cached profile and the caller now show a nickname the server never received, and the next fresh load of the profile will quietly undo it. If the server rejects the empty update instead, the user gets an error for input that looked valid. Either way the behaviour does not match what the screen displays.

The root cause is that the type is never normalised. Each consumer re-derives its meaning from the raw extra, and one of them derives it differently. So I want the raw extra resolved exactly once, in processLogic(), into one of three known values. The label, the request slots and the cached setter should all read that single resolved value, so they cannot drift apart again.

There is a question of which direction to resolve in. One option is to reject an unknown type, with a toast and finish(), or by disabling save. But the screen already promises the nickname fallback. The comment in processLogic() spells it out ("Any type other than … including null, is labelled as the nickname"), and userApp() follows it. A caller that relies on opening the nickname editor without the exact "disPlayName" string would break. Another option is the reverse repair: make userApp() only call setDisplayName when the type is exactly "disPlayName". That would keep the cache honest, but the user would see a save that succeeds and changes nothing, which is worse. So the fallback stays, and save() is brought into line with it.

Concretely, I introduce three private constants, TYPE_DISPLAY_NAME, TYPE_COMPANY_NAME and TYPE_TITLE. Their values are exactly the strings in use today, so no caller and no request changes for the three known types. A small static resolveType(String) returns the extra itself when it is TYPE_COMPANY_NAME or TYPE_TITLE, and TYPE_DISPLAY_NAME for everything else, null included. processLogic() assigns type = resolveType(getIntent().getStringExtra("type")), and its label chain compares against the constants. The old comment there about the fallback moves into the javadocs of resolveType and of the type field, where it now describes the resolution rather than just the labelling.

For the request, I replace the three inline ternaries with a private slot(String field). It returns value when type equals that field and null otherwise, and save() passes slot(TYPE_DISPLAY_NAME), slot(TYPE_COMPANY_NAME) and slot(TYPE_TITLE) in the same argument positions as before. Exactly one slot is ever non-null, because type is always one of the three constants after resolution. type.equals(field) is safe because resolveType never returns null, and processLogic() runs before the save button can be tapped.

userApp() keeps its chain but compares against the constants. Its comment is rewritten to say that type is already resolved and which setter belongs to which slot. The argument-order comment in save() keeps its "zhiwei" example and gains a sentence saying that a missing or unrecognised type ends up in the display name slot. The class javadoc, which lists the three types, gains a line saying that any other or absent type is handled as the nickname.

With the new lines, the same missing type and "小王" give a resolved type of TYPE_DISPLAY_NAME and the same "修改昵称" title. The request is now sessionId, userId, memberId, null, null, "小王", null, null. On code "1" the cached displayName becomes "小王", matching what was actually sent. An unexpected string like "nickName" behaves identically.

For type "zhiwei" and "经理", nothing differs. resolveType returns "zhiwei", the label is "职位", the request is …, null, null, null, null, "经理", and userApp() calls setTitle("经理"). The existing account test goes through this path: it opens the screen for a title edit, checks "修改职位" and the pre-filled "设计师", then taps save. It keeps passing because the title slot is filled exactly as before.

The edge cases are mostly about the resolution rule. Matching stays case-sensitive, so "CompanyName" falls back to the nickname exactly as its label already did. I do not widen the matching, because that would change which field a given extra edits. An empty-string type also falls back to the nickname, consistent with null. The trimming, the empty-input toast, the null userInfoBean check, the stored JSON shape, the "etChange" extra and result code 1 are all untouched.

One caller builds the intent from the profile fragment. It probably passes one of the three known strings, in which case it sees no difference at all. If it passes anything else for the nickname row, its saves start reaching the server for the first time, which is the intended effect.

A test should pin the fallback end to end. Start the screen with no "type" extra and an "input" of "小王", tap save, and assert that the presenter receives "小王" in the display name position with null company name and title. Then, on a code "1" response, assert that the "userInfo" JSON now carries that display name and that the result intent holds "小王". A second case with an unknown string such as "nickName" should behave identically. The existing "zhiwei" case should additionally assert that only the title slot is non-null, so that the resolution cannot start leaking a title edit into the display name.

@@ -24,9 +24,14 @@
 
 /**
  * 修改昵称（type "disPlayName"）、公司名称（"companyName"）或职位（"zhiwei"）；input 为当前值。
+ * 其他或缺省的 type 一律按昵称处理：标题、请求和本地缓存都改 disPlayName。
  * 保存成功后改写 SPUtils 的 userInfo，并以结果码 1 返回新值 etChange。
  */
 public class ChangeInfoActivity extends BaseActivity implements UserAppView {
+
+    private static final String TYPE_DISPLAY_NAME = "disPlayName";
+    private static final String TYPE_COMPANY_NAME = "companyName";
+    private static final String TYPE_TITLE = "zhiwei";
 
     private TextView tvTitle;
     private EditText etChange;
@@ -36,6 +41,11 @@
      * sending.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Always one of TYPE_DISPLAY_NAME, TYPE_COMPANY_NAME or TYPE_TITLE. processLogic() resolves
+     * the "type" extra through resolveType(), so the title, the request slot and the cached field
+     * all follow this single value.
+     */
     private String type;
     /**
      * The display word ("公司名称", "职位" or "昵称") used in the title, the hint and the empty-input
@@ -78,12 +88,10 @@
     protected void processLogic() {
         userAppPresenter = new UserAppPresenter(this);
         userInfoBean = new Gson().fromJson((String) SPUtils.get(this, "userInfo", ""), UserInfoBean.class);
-        type = getIntent().getStringExtra("type");
-        // Any type other than "companyName" or "zhiwei", including null, is labelled as the
-        // nickname.
-        if ("companyName".equals(type)) {
+        type = resolveType(getIntent().getStringExtra("type"));
+        if (TYPE_COMPANY_NAME.equals(type)) {
             label = "公司名称";
-        } else if ("zhiwei".equals(type)) {
+        } else if (TYPE_TITLE.equals(type)) {
             label = "职位";
         } else {
             label = "昵称";
@@ -104,6 +112,26 @@
     }
 
     /**
+     * Maps the "type" extra to the field this screen edits. Any value other than
+     * TYPE_COMPANY_NAME or TYPE_TITLE, including null, becomes TYPE_DISPLAY_NAME, the same field
+     * whose label ("昵称") is shown for it.
+     */
+    private static String resolveType(String extra) {
+        if (TYPE_COMPANY_NAME.equals(extra) || TYPE_TITLE.equals(extra)) {
+            return extra;
+        }
+        return TYPE_DISPLAY_NAME;
+    }
+
+    /**
+     * Returns what to send in the request slot of the given field: the edited value for the
+     * field being changed, null for every other one.
+     */
+    private String slot(String field) {
+        return type.equals(field) ? value : null;
+    }
+
+    /**
      * 只发出要改的一项，其余为 null（不发送）
      */
     private void save() {
@@ -121,11 +149,12 @@
         String sessionId = String.valueOf(SPUtils.get(this, "sessionId", ""));
         // Arguments in order: sessionId, userId, memberId, two unused nulls, then display name,
         // company name and title. For example, type "zhiwei" with value "经理" gives (…, null, null,
-        // null, null, "经理").
+        // null, null, "经理"). A missing or unrecognised type was resolved to TYPE_DISPLAY_NAME, so
+        // its value fills the display name slot, matching the "昵称" label shown for it.
         userAppPresenter.getDataResults(sessionId, userInfoBean.getUserId(), userInfoBean.getMemberId(), null, null,
-                "disPlayName".equals(type) ? value : null,
-                "companyName".equals(type) ? value : null,
-                "zhiwei".equals(type) ? value : null);
+                slot(TYPE_DISPLAY_NAME),
+                slot(TYPE_COMPANY_NAME),
+                slot(TYPE_TITLE));
     }
 
     @Override
@@ -135,11 +164,12 @@
             showToast(userAppBean.getMessage());
             return;
         }
-        // This mapping must match the one in save(): "zhiwei" is stored through setTitle(), and
-        // every other type except "companyName" through setDisplayName().
-        if ("companyName".equals(type)) {
+        // type is already resolved, so the setter below belongs to the slot save() filled:
+        // TYPE_TITLE through setTitle(), TYPE_COMPANY_NAME through setCompanyName() and
+        // TYPE_DISPLAY_NAME through setDisplayName().
+        if (TYPE_COMPANY_NAME.equals(type)) {
             userInfoBean.setCompanyName(value);
-        } else if ("zhiwei".equals(type)) {
+        } else if (TYPE_TITLE.equals(type)) {
             userInfoBean.setTitle(value);
         } else {
             userInfoBean.setDisplayName(value);
